TravelerReplicaInfo is only a server id, an account id and a replica id, yet the code handling those three values is longer than it needs to be. Starting values are set on the fields while the no-argument constructor stands empty, the "no account" value is a bare -1, the null rule for replica ids is spread over nested checks in equals, and other small steps are redundant. Please simplify the class so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same defaults, equality, hash values, list contents and text.

This class is a small value holder, and its whole job is to keep a server id, an account id and a replica id together. What bothers me is how much code surrounds those three values. None of it is wrong, but a reader has to work through several redundant steps to confirm that, and any later change to what identifies a replica has to be threaded through all of them.

I start with construction. The fields carry initialisers, INVALID_SERVER_ID, a bare -1 and INVALID_REPLICA_ID, while the no-argument constructor has an empty body. The initialisers run for the three-argument constructor as well, where the caller supplies all three values anyway. So the defaults belong to only one of the two ways to build an entry, but they are written as though they belonged to both.

I want the no-argument constructor to say what it means: it delegates to the three-argument one with the three "nothing yet" values. The fields then become plain declarations. The two public statics are not final, so the moment at which they are read matters. Today they are read each time an instance is created, and with delegation they are still read at each no-argument construction, so a reassigned value is honoured just as before.

The account default is the odd one out, because the server and replica sentinels have names and the account one does not. I give it a name as well, but keep it private and final. Making it public and reassignable like its neighbours would enlarge what other classes can depend on, and nothing in this clean-up needs that. The value stays -1.

Subclasses deserve a thought here. The ResultRow classes in three of the replica queries extend this class, and they probably rely on the implicit no-argument super constructor before filling in their own values. That constructor stays public and leaves the same values in the same public fields, so those classes compile and start out as they do today.

The list conversion builds a local called tri only to add it on the next line. I construct the copy directly in the add call. There is a more tempting shortcut: since a ResultRow already is a TravelerReplicaInfo, the rows could simply be put into the new list as they are. I decide against it. The method currently hands out separate plain objects, and replica ids are mutable, so sharing the rows would let a change to a list element reach back into the query result. I write that down in the method's comment, because it is exactly the simplification somebody would try next.

In hashCode the running result is seeded with 1 and then multiplied by the prime, which is just the prime itself. Starting from prime plus the truncated server id gives the same number with one step fewer, and the final step can be returned directly. I keep the casts to int and the comment about them, since ids that differ only in their high bits still share a hash. Switching to a library hash helper would be shorter still, but it would produce different numbers, and the iteration order of any hash-based collection of these objects could shift with them.

A concrete case for the hash: server id 3, account id 5 and a null replica id. Today the result goes from 1 to 17 + 3 = 20, then 17 * 20 + 5 = 345, then 17 * 345 + 0 = 5865. With the shorter form it begins at 20, moves to 345 and returns 5865. With the replica id "A", whose string hash is 65, both forms give 5930.

The comparison in equals is the longest stretch. It has a separate null check in front of the instanceof test, although instanceof is already false for null, so that check can never change the answer. After the cast, the account ids are compared by an early return, the replica ids by a nested if followed by a second if for the opposite null case, and the server ids in the final return. Three fields are compared in three different shapes, and the null rule has to be pieced together from two blocks.

I turn that into a single boolean expression over the three fields, with one conditional for the replica id: if ours is null, the other must be null too, otherwise ours decides through String equality. Take two entries with server id 3 and account id 5, one with a null replica id and the other with "A". Today the first replica check is skipped and the second returns false; in the new form the conditional evaluates to false and so does the whole expression. If both are null, today neither check fires and the server ids decide, giving true, and the new form also gives true. I considered java.util.Objects for this, but a plain conditional does the job without assuming anything about the Java level the project builds at.

I keep the identity shortcut at the top, since it is cheap and clear. I also keep instanceof rather than comparing runtime classes. A ResultRow and a plain entry with the same values can be equal under the present test, and a stricter check would quietly change that. The end-of-if markers go too, as they label blocks of three lines that need no label.

In toString, the server lookup spells out the full package name although the variable on the same line is declared with the simple name. The simple name resolves to the same class, so I use it. The text that is produced and the order of its parts are left alone, and so is the lookup on every call, because caching it would be a different change with its own questions about stale host names.

A test for this should pin behaviour rather than structure. It should check that a no-argument instance holds the two public sentinels and -1, that equality is symmetric for null against non-null replica ids and true for two nulls, that null and foreign objects are unequal, and that the hash for server id 3, account id 5 and a null replica id is 5865. It is also worth asserting that the converted list keeps the order of the rows and that calling setReplicaId on an element leaves its row untouched.

@@ -17,14 +17,25 @@
 	 */
 	public static String INVALID_REPLICA_ID = "";
 	public static long INVALID_SERVER_ID = -1;
-	public long serverId = INVALID_SERVER_ID;
-	public long accountId = -1;
-	public String replicaId = INVALID_REPLICA_ID;
+	/**
+	 * Account id of an entry that does not belong to any account yet.
+	 */
+	private static final long INVALID_ACCOUNT_ID = -1;
+	public long serverId;
+	public long accountId;
+	public String replicaId;
 
+	/**
+	 * Creates an entry that does not refer to any server, account or replica yet.
+	 */
 	public TravelerReplicaInfo() {
-
+		this(INVALID_SERVER_ID, INVALID_ACCOUNT_ID, INVALID_REPLICA_ID);
 	}
 
+	/**
+	 * Creates an entry for the given replica of an account on a server. The no-argument
+	 * constructor delegates to this one.
+	 */
 	public TravelerReplicaInfo(long travelerServerId, long acctId,
 			String replId) {
 		this.serverId = travelerServerId;
@@ -48,11 +59,14 @@
 		return serverId;
 	}
 
+	/**
+	 * Copies each row into a plain TravelerReplicaInfo, keeping the order of the rows. The rows
+	 * themselves are not put in the list, so changing an element does not change its row.
+	 */
 	public static List<TravelerReplicaInfo> getTravelerReplicaInfoList( List<TravelerReplicasByAccountId.ResultRow> rows ) {
 		List<TravelerReplicaInfo> triList = new ArrayList<TravelerReplicaInfo>();
 		for( TravelerReplicasByAccountId.ResultRow row : rows ) {
-			TravelerReplicaInfo tri = new TravelerReplicaInfo(row.serverId, row.accountId, row.replicaId );
-			triList.add(tri);
+			triList.add(new TravelerReplicaInfo(row.serverId, row.accountId, row.replicaId));
 		}
 		return triList;
 	}
@@ -62,17 +76,13 @@
 	 */
 	@Override
 	public int hashCode() {
-
 		final int prime = 17;
-		int result = 1;
 
 		// Casting the longs to int keeps only the low 32 bits; ids that differ only in their high
 		// bits give the same hash but stay unequal.
-		result = prime * result + (int) (serverId);
-		result = prime * result + (int) (accountId);
-		result = prime * result + ((replicaId == null) ? 0 : replicaId.hashCode());
-
-		return result;
+		int result = prime + (int) serverId;
+		result = prime * result + (int) accountId;
+		return prime * result + (null == replicaId ? 0 : replicaId.hashCode());
 	}
 
 	/**
@@ -82,35 +92,18 @@
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
-		} // end if
-		
-		if (obj == null) {
-			return false;
-		} // end if
+		}
 
+		// instanceof is false for null, so this covers a null argument as well.
 		if (!(obj instanceof TravelerReplicaInfo)) {
-			return false;
-		} // end if
-
-		final TravelerReplicaInfo other = (TravelerReplicaInfo) obj;
-		
-		if (accountId != other.accountId) {
-			return false;
-		} // end if
-	
-		// Null-safe replica comparison: two null replica ids count as equal, and null never equals
-		// a non-null id.
-		if (null != replicaId) {
-			if (!replicaId.equals(other.replicaId)) {
-				return false;
-			}
-		}
-		
-		if(null == replicaId && null != other.replicaId) {
 			return false;
 		}
 
-		return (serverId == other.serverId);
+		// Two null replica ids count as equal, and null never equals a non-null id.
+		final TravelerReplicaInfo other = (TravelerReplicaInfo) obj;
+		return accountId == other.accountId
+				&& serverId == other.serverId
+				&& (null == replicaId ? null == other.replicaId : replicaId.equals(other.replicaId));
 	}
 	
 	/**
@@ -126,7 +119,7 @@
 		sb.append("TravelerReplicaInfo: serverId=").append(serverId);
 		// Looks up the server on every call, so toString can be more costly than a plain field
 		// dump.
-		TravelerServerInfo tsi = com.pelrara.sync.util.TravelerServerInfo.findServerByLid(serverId);
+		TravelerServerInfo tsi = TravelerServerInfo.findServerByLid(serverId);
 		if( null != tsi ) {
 			sb.append(", Server Name=").append(tsi.getHostname());
 		}
